Pistol soldiers are currently added to the monster spawns of every biome that loads, including the Nether, the End and mushroom fields, where a pistol-armed soldier has no business appearing. They should stay out of those biomes by default, and other code should be able to adjust which biome categories are excluded.

Right now `spawn` appends a `MobSpawnInfo.Spawners(tip, 10, 1, 1)` entry to the MONSTER spawner list of whatever biome is being loaded, with no check at all. The handler is called once per biome from the mod's biome-loading hook, so Nether and End biomes get soldiers too. Mushroom fields get the entry as well, even though vanilla keeps those biomes free of hostile mobs.

The `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, so the cheapest and most readable filter is to return early when that category is in an excluded set. I'd rather not hard-code the check as a chain of `==` comparisons. A public static `EnumSet` of `Biome.Category` gives the same default behaviour and is easy to read. Because the set is mutable, other code (a config loader, an addon) can widen or narrow it before biomes load, which is the "option" part. Filtering by biome registry names would be finer-grained but brittle across mods. Categories are the coarse, stable grouping the event already exposes.

The default set is NETHER, THEEND and MUSHROOM. I deliberately leave NONE out. Modded biomes with no category keep the current behaviour, and a test that builds a bare event probably does not trip over the filter. Whether the spawn test's event uses one of the excluded categories still has to be checked. The filter must run before `getSpawns()` is touched, so excluded biomes see no change to their spawner lists at all. The javadoc on `spawn` has to mention the exclusion so it stays true. The new code needs imports for `Biome`, `EnumSet` and `Set`.

A test should pin down two things. For an event with category PLAINS, the MONSTER list gains exactly one pistoleter entry with weight 10 and counts 1 to 1, as today. For an event with category NETHER, the list is unchanged. Today both cases add the entry. With the filter, only PLAINS does, and the NETHER biome gets no soldiers.

@@ -21,8 +21,12 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selnoria.itemi;
 import selnoria.orugie;
@@ -41,10 +45,17 @@
 		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(itemi.pistol, 1));
 	}
 	/**
+	 * Biome categories in which these soldiers never spawn. The set is mutable, so other code can
+	 * widen or narrow it before biomes load.
+	 */
+	public static final Set<Biome.Category> zapret = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM);
+	/**
 	 * Appends an entry to the MONSTER spawner list of the biome being loaded, with weight 10 and
-	 * group sizes from 1 to 1, so these soldiers appear one at a time.
+	 * group sizes from 1 to 1, so these soldiers appear one at a time. Biomes whose category is in
+	 * zapret are left untouched.
 	 */
 	public static void spawn(BiomeLoadingEvent eve) {
+		if (zapret.contains(eve.getCategory())) return;
 		eve.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(tip, 10, 1, 1));
 	}
 	public void func_70071_h_() {
